When a random weight barcode is reduced to its base UPC, the trailing digits are replaced with zeros and lost. Those digits usually carry the weight or price printed on the label. A caller that wants them has to repeat the 8-or-9 character prefix rule on its own. That copy can drift from how the base UPC is built. The checker should also be able to return the digits that the base UPC zeroes out, using exactly the same split. The existing base UPC results must stay the same, including the case where the input is too short.

Today the checker can answer two questions about a random weight item: whether a filtered UPC is one, and what its base UPC is. getRandomWeightBaseUpc keeps the first 8 characters of the input. It keeps 9 when the input starts with BarCodeConstants.RANDOM_WEIGHT_PREFIX_1, which the comment gives as "002". It then right-pads the result with BarCodeConstants.VALUE_ZERO to 13 characters. Everything after the kept prefix is dropped. For random weight labels, that tail is the part that varies from package to package. The item can be looked up by its base, but nothing in the class hands back the varying part.

The split point is the crux. It depends on the prefix: 9 for "002", otherwise 8. That rule sits inline in getRandomWeightBaseUpc as two literal substring lengths. Anyone who wants the tail must know and copy both numbers and the prefix test. If the rule changes later, the base and the tail could be cut at different places without anyone noticing. So the split belongs in one place, used by both the base and the tail.

I will pull the decision into a private helper, getRandomWeightBaseLength, that returns the number of leading characters that identify the item. Beside it go named constants for 8, 9 and the padded length of 13, which was a local maxLength. getRandomWeightBaseUpc then takes the substring up to that length and pads to the constant. A new public method, getRandomWeightEmbeddedValue, returns the substring from that length to the end. The two methods cut at the same index by construction, so base plus tail always splits the same input.

I considered returning a parsed number for the tail. I decided against it. The class has no knowledge of whether the digits mean weight or price, how many of them are decimals, or whether the last one is a check digit. Guessing at that would bake in assumptions the rest of the program may not share. A plain digit string keeps the checker honest about what it knows. It leaves interpretation to the caller, which already handles the base UPC as a string. I also did not fold the tail into the existing return value. The caller in ConvertAndFilterToCficCode assigns getRandomWeightBaseUpc's result straight to cfic, so that signature and result must not change.

The worked example from the comment shows the result. For "0021234567890", the input starts with "002", so the base length is 9. getRandomWeightBaseUpc returns "002123456" padded to "0021234560000", exactly as it does now. getRandomWeightEmbeddedValue returns "7890". For an input that does not start with "002", the cut is at 8. The base is the first 8 characters plus five zeros, and the new method returns the remaining five characters of a 13-digit input.

Failure behaviour has to stay as it is. The current method calls substring(0, 8) first, then substring(0, 9) when the prefix matches. Input shorter than 8 characters throws. An 8-character input starting with "002" passes the first call and throws on the second. With the helper, the single substring(0, 9) for that input throws, and anything under 8 throws too. So every input that failed before still fails, and every input that worked yields the same base. The comment above the base logic still describes the result correctly, so it stays.

The new method throws in the same short-input cases, because substring from an index past the end fails. If the input is exactly as long as its base length, it returns an empty string. I will note this requirement in the new method's comment, the way the existing comment does. Neither method checks isRandomWeight itself. That matches the current contract, where the caller tests first and only then asks for the base. Inputs reaching here are probably at most 13 characters, since isRandomWeight rejects anything 14 or longer. The tail is therefore at most five characters.

Callers do not need to change. isRandomWeight and isNormalMarkdown are untouched, and getRandomWeightBaseUpc keeps its name, parameter and results. The class javadoc only mentions checking, so I will widen it to say the class also splits a random weight UPC into base and embedded value. The new constants and the helper are private, so nothing outside depends on them.

A test should pin down several things. It should check that "0021234567890" gives "0021234560000" and "7890". It should check that a non-"002" 13-digit input is cut at 8 for both methods. Concatenating the unpadded base and the tail should give back the input. An 8-character "002" input and a 7-character input should still throw from both methods. An input exactly as long as its base should give an empty tail.

@@ -5,10 +5,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * For checking markdown and random weight.
+ * For checking markdown and random weight, and for splitting a random weight upc
+ * into its base upc and the embedded value digits that follow it.
  * 
  */
 public class RandomWeightAndMarkdownChecker {
+
+	/** Leading characters kept as the base of a random weight upc. */
+	private static final int RANDOM_WEIGHT_BASE_LENGTH = 8;
+
+	/** Leading characters kept as the base when the upc starts with the "002" prefix. */
+	private static final int RANDOM_WEIGHT_PREFIX_1_BASE_LENGTH = 9;
+
+	/** Length the base upc is right-padded to. */
+	private static final int RANDOM_WEIGHT_UPC_LENGTH = 13;
 
 
 	/**
@@ -42,16 +52,24 @@
 		// Keeps 8 characters, or 9 when the prefix is "002", then right-pads with zeros to 13.
 		// "0021234567890" becomes "002123456" plus "0000", giving "0021234560000". The input needs
 		// at least 9 characters or substring throws.
-		String base = filteredUpc.substring(0, 8);
+		String base = filteredUpc.substring(0, getRandomWeightBaseLength(filteredUpc));
 		
-		if (filteredUpc.startsWith(BarCodeConstants.RANDOM_WEIGHT_PREFIX_1)) {
-			base = filteredUpc.substring(0, 9);
-		} 
-		
-		int maxLength = 13;
-		base = StringUtils.rightPad(base, maxLength, BarCodeConstants.VALUE_ZERO);
+		base = StringUtils.rightPad(base, RANDOM_WEIGHT_UPC_LENGTH, BarCodeConstants.VALUE_ZERO);
 		
 		return base;
+	}
+
+	/**
+	 * Gets the digits of a random weight item that the base upc replaces with zeros,
+	 * which usually carry the weight or price encoded in the barcode.
+	 * @param filteredUpc the upc that is from the scanner.
+	 * @return the embedded value digits, without any padding.
+	 */
+	public String getRandomWeightEmbeddedValue(final String filteredUpc) {
+		// Cuts at the same place as getRandomWeightBaseUpc: "0021234567890" keeps "002123456"
+		// as its base, so the embedded value is "7890". The input needs at least as many
+		// characters as the base keeps or substring throws.
+		return filteredUpc.substring(getRandomWeightBaseLength(filteredUpc));
 	}
 
 	/**
@@ -72,4 +90,16 @@
 				BarCodeConstants.MARKDOWN_PREFIX);
 	}
 
+	/**
+	 * Number of leading characters of a random weight upc that identify the item.
+	 * @param filteredUpc the upc that is from the scanner.
+	 * @return 9 when the upc starts with the "002" prefix, otherwise 8.
+	 */
+	private int getRandomWeightBaseLength(final String filteredUpc) {
+		if (filteredUpc.startsWith(BarCodeConstants.RANDOM_WEIGHT_PREFIX_1)) {
+			return RANDOM_WEIGHT_PREFIX_1_BASE_LENGTH;
+		}
+		return RANDOM_WEIGHT_BASE_LENGTH;
+	}
+
 }
